Tapping the tab that is already selected is reported to the caller exactly like switching to another tab, so a screen cannot easily scroll to top or refresh on a repeat tap. Let callers opt in to handling repeat taps separately, leaving existing callers unaffected.

Every tap on a `Tab` currently runs the same two statements: it stores the tapped position in `selectedItem` and passes the map key to `onClickItem`. The `isSelected` value is computed just above, but the click handler ignores it. With a map of 10 to A and 20 to B and `selectedIndex` 1, tapping B calls `onClickItem(20)` although B is already selected, and nothing in that call says so.

A caller could try to work this out itself, but the comparison is awkward. `selectedIndex` is a position while `onClickItem` delivers a map key, so the caller has to translate between them. It also has to account for `resetToFirst`, which forces the first tab whatever index was passed. `TopNavigationTab` already knows which tab it draws as selected, so I make the decision here. I prefer a separate optional callback to an extra argument on `onClickItem`, because changing that lambda's type would break callers.

The new `onReselectItem` is nullable and defaults to null. When it is null, a tap on the selected tab still goes through `onClickItem`, as today. When it is set, tapping B in the example calls `onReselectItem(20)` and not `onClickItem`, while tapping A still calls `onClickItem(10)`. I place the parameter before `onClickItem` so that a trailing lambda keeps binding to the click callback. Only a call passing all five arguments by position inside the parentheses would need adjusting, which is probably rare for a composable with this many defaults.

One case deserves care: with `resetToFirst` true and `selectedIndex` 2, the first tab is the selected one, so tapping it counts as a reselect. That matches what the user sees, but a caller that opts in must not expect `onClickItem` there. The handler leaves `selectedItem` alone on a reselect, since the position is already right. A test should pin down the reselect, the ordinary switch, the null default and this reset case.

@@ -2,7 +2,8 @@
  * Draws a horizontal tab row whose tabs come from a map of navigation items, in the map's
  * iteration order. Which tab is selected comes from the caller's index, or is forced to the first
  * tab when the reset flag is set. A click reports the tapped entry's map key, not its position,
- * through the callback.
+ * through the click callback, or through the reselect callback if the caller passes one and the
+ * tapped tab is already selected.
  */
 package com.fenberen.idma.screens.fragments.navigation
 
@@ -35,6 +36,9 @@
     tabItems: Map<Int, NavigationItem>,
     resetToFirst: Boolean,
     selectedIndex: Int = 0,
+    // Called instead of onClickItem, with the same map key, when the selected tab is tapped
+    // again. When null, such a tap goes to onClickItem like any other.
+    onReselectItem: ((Int) -> Unit)? = null,
     onClickItem: (Int) -> Unit
 ) {
     var selectedItem by remember { mutableIntStateOf(0) }
@@ -74,13 +78,17 @@
             tabItems.forEach { (id, tabNavItem) ->
                 val isSelected = selectedItem == tabItems.map { it.value }.indexOf(tabNavItem)
                 // A click stores the tapped tab's position in selectedItem, then passes its map
-                // key to onClickItem: tapping B in the example above sets position 1 and calls
-                // onClickItem(20).
+                // key to onClickItem. A repeat tap on the selected tab goes to onReselectItem
+                // instead, if the caller passed one.
                 Tab(
                     selected = isSelected,
                     onClick = {
-                        selectedItem = tabItems.map { it.value }.indexOf(tabNavItem)
-                        onClickItem(id)
+                        if (isSelected && onReselectItem != null) {
+                            onReselectItem(id)
+                        } else {
+                            selectedItem = tabItems.map { it.value }.indexOf(tabNavItem)
+                            onClickItem(id)
+                        }
                     },
                     modifier = Modifier.padding(top = 28.dp),
                     text = {
